In the store list, a store with more than three goods always shows its first three, even when those have no picture and later goods do. The row then looks empty although the store has pictures to show. A good whose first image has no URL also shows nothing, even if its next image has one.

When a store has more than three goods, goods with a picture should take the three slots first, in their existing order, with the others filling any slots left. Each good should show its first usable picture. Stores with three goods or fewer keep their goods and order.

The goods grid in a store row is a preview, and its job is to give an impression of what the store sells. At present the choice of goods is purely positional. If `commodidtys` holds more than three entries, the row passes `subList(0, 3)` to the image adapter, and otherwise it passes the whole list. Nothing in that choice looks at whether a good has a picture, so a store can lose its whole preview just because of the order its goods arrive in.

`ImagesAdapter` has the same kind of gap one level down. Once a good has a non-empty `commodityImages`, only the element at index 0 is read, and a null `imgUrl` there becomes an empty string. An empty `imgUrl` passes through unchanged, because the elvis operator only reacts to null. Any usable URL later in the list is ignored, so the slot stays without a picture.

The two gaps belong together, because choosing goods by picture needs a definition of having one. If the row only checked that `commodityImages` is not empty, it could promote a good whose image entries all lack a URL, and that slot would still be blank. I therefore want one helper that returns the first non-empty URL of a good, or an empty string. The selection asks whether that result is empty, and the image adapter loads exactly the same result. That way the two places cannot disagree about which goods have pictures.

For the selection itself, I partition the goods into those with a cover URL and those without, join the two halves and take three. `partition` keeps the order inside each half, so any ranking in the incoming list still decides between goods of the same kind. Filtering out the goods without a picture would be shorter, but a store with four goods and one picture would then show a single item, and the other goods would vanish from a row that has room for them. Filling up from the second half keeps three slots occupied.

Take a store with goods A, B, C, D and E where only D and E have a URL. Today `subList(0, 3)` gives A, B, C, and all three slots load an empty URL. With the new selection the halves are D, E and A, B, C, so the row shows D, E, A. If all five goods have pictures, the second half is empty and the result is A, B, C, as it is now. Likewise, a good whose first image has a null `imgUrl` and whose second has "b.jpg" loads an empty string today and will load "b.jpg".

A store with exactly three goods, or fewer, gets its list back untouched. Every good is already on display there, so reordering would only move things around without revealing another picture. A store with more than three goods and no pictures at all also ends up with its first three, because the first half is empty. A good that has image entries but no usable URL still goes through the same branch of `ImagesAdapter` with an empty URL, so the check on `commodityImages` can stay as it is.

The tap handling needs no change. The comment next to the selection says that the handler uses the tapped good's id, so it does not depend on the good's position in the store's list. The signature of `newInstance` stays the same as well, which matters because `GoodStoreSectionAdapter` calls it and collects the fragments in a list. Both helpers can be private in the companion object, since the nested adapter classes can reach them there. The file's opening comment should mention the new preference.

Tests should pin down the selection with five goods where only the last two have pictures, with five where all have them, with five where none do, and with exactly three where only the last one does; that last case must keep its order. For the cover URL, the cases worth having are a null image list, an empty one, a null or empty first URL followed by a real one, and a list where no entry has a URL.

@@ -3,7 +3,8 @@
  * district, plus a three-column grid of up to three goods images. newInstance stores the list in
  * the arguments, beforeViewAttach reads it back, and afterViewAttach gives it to the outer
  * adapter, so the arguments must be read before the view is attached. Each row's view holder owns
- * its own image adapter, which is refilled on every bind. Taps open the store home page, a goods
+ * its own image adapter, which is refilled on every bind; when a store has more than three goods,
+ * those with a picture are shown first. Taps open the store home page, a goods
  * detail page or the store's goods list.
  */
 package com.dorsatix.client.module.main.home.fragment
@@ -51,6 +52,29 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * The picture that stands for a good: the first image URL that is not empty, or an empty
+         * string when the good has none.
+         */
+        private fun coverUrlOf(good: GoodsItemB): String =
+            good.commodityImages
+                ?.mapNotNull { it?.imgUrl }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?: ""
+
+        /**
+         * Picks at most limit goods for a store's row. Goods with a picture come first and the
+         * others fill the slots left; both groups keep their order. A list that already fits is
+         * returned as it is.
+         */
+        private fun pickPreviewGoods(goods: List<GoodsItemB>, limit: Int): List<GoodsItemB> {
+            if (goods.size <= limit) {
+                return goods
+            }
+            val (withPicture, withoutPicture) = goods.partition { coverUrlOf(it).isNotEmpty() }
+            return (withPicture + withoutPicture).take(limit)
+        }
     }
 
 
@@ -106,14 +130,9 @@
                     }
 
                     // 加载图片
-                    if (item.commodidtys.size > 3) {
-                        // A store with more than three goods shows only the first three; five
-                        // goods become indices 0 to 2, which fill one row of the three-column
-                        // grid.
-                        adapter.setDataToAdapter(item.commodidtys.subList(0, 3))
-                    } else {
-                        adapter.setDataToAdapter(item.commodidtys)
-                    }
+                    // Three goods fill one row of the three-column grid; a store with more than
+                    // three shows those with a picture first.
+                    adapter.setDataToAdapter(pickPreviewGoods(item.commodidtys, 3))
 
                     // The click handler is set again on each bind, so it uses this row's store id
                     // together with the tapped good's id.
@@ -160,9 +179,9 @@
             val item: GoodsItemB = getItem(position)
             viewHolder.itemView?.apply {
                 if (item.commodityImages != null && item.commodityImages!!.isNotEmpty()) {
-                    // Only the first image's URL is used, and a null URL falls back to an empty
-                    // string.
-                    val imgUrl = item.commodityImages?.get(0)?.imgUrl ?: ""
+                    // The same URL that pickPreviewGoods judges a good by; it is an empty string
+                    // when none of the images has a URL.
+                    val imgUrl = coverUrlOf(item)
 
 
                     iv_image.load4Round(
